A research project's status-tracking line stores its status in rdstatus as a bare Integer. The field's note lists the meaningful codes (0, 1, 10, 13, 30, 33, 99 and 100), but nothing enforces them. A line with status 5 or -1 passes Bean Validation just like a real one. There is also no shared way to move a line to a new status and stamp the step date, and nothing stops a cancelled or production-transferred project from being moved back into testing.

Validation should reject unknown status codes. Callers should get named statuses with their labels and a single safe way to advance a line that refuses to leave a final status.

Today the class is a plain Lombok bean. The string fields carry Length constraints and most also carry NotBlank, but rdstatus has no annotation at all. Its own Javadoc says so: "No constraint applies, so null or any integer passes validation." The list of codes exists only as text in the ModelProperty note. Any code that writes a status has to know those numbers by heart and repeat them. Nothing ties the number written to the rddate that should record when that step happened. The gap sits inside this class's own job, which is tracking a project's research status. It is not a generic bean concern.

I want the codes to live in one place as a nested enum, RdStatus, inside the class. Each constant carries its numeric code and the Chinese label taken from the note: INITIAL 0, APPROVED 1, PILOT_START 10, PILOT_END 13, FINAL_START 30, FINAL_END 33, CANCELLED 99 and PRODUCTION 100. The enum gets a fromCode lookup that returns null for a null or unknown code. It also gets isFinal, which is true for CANCELLED and PRODUCTION, the two states the note describes as end points: cancelling research and approving transfer to production.

The field itself stays an Integer. I do not change it to the enum type. The stored format, the generated getter and setter, and whatever persistence BaseEntityModel probably drives all depend on the integer column. Changing the type would break every existing reader and writer. The enum is a vocabulary layered on top of the stored value.

Enforcement goes through Bean Validation, because the class already relies on it for every other rule. An AssertTrue method isRdstatusValid returns true when rdstatus is null or fromCode finds a match. The message follows the existing pattern and names the field in brackets, "研发状态[rdstatus]取值无效". Null stays acceptable. The field has never been required, and a freshly created line may not have a status yet. Taking that away would be a new rule that the task does not ask for. The one side effect to watch is that a public boolean isXxx method looks like a bean property. If these models are serialised by introspection, they probably gain a read-only rdstatusValid entry. That still has to be checked against how the model is exposed, but it adds a key and changes none.

For moving a line forward I add advanceTo(RdStatus next, Date date). It sets rdstatus to next's code and rddate to the given date together, so the step date can no longer drift from the status. A null next is a programming error and throws IllegalArgumentException. If the current status is final and next is a different status, it throws IllegalStateException with a message naming both labels. Re-applying the same final status is allowed, so repeating the same call is harmless. I deliberately do not enforce strict forward order between the intermediate states. The note lists them, but the code gives no evidence that a pilot cannot be restarted, so I only guard what the note makes clear. The date is stored as passed. Whether it may be null is left to callers, as it is today with the setter. A small currentStatus helper returns the enum for the stored code. I avoid a get prefix so that Lombok-style introspection does not see another property.

Two examples show the difference. With rdstatus set to 5, validation today produces no violation for that field. After the change, isRdstatusValid returns false and the validator reports "研发状态[rdstatus]取值无效". With rdstatus set to 99, calling advanceTo(RdStatus.PILOT_START, someDate) throws IllegalStateException("研发项目已取消研发，不能变更为小试开始") and leaves rdstatus and rddate untouched. From 13, the same call sets rdstatus to 10 and rddate to someDate.

Comments have to follow. The rdstatus Javadoc claim that nothing is enforced becomes false, so it now says null passes and anything else must be an RdStatus code. The file header, which lists what Bean Validation checks, gains the status rule and the final-state guard. The only new import is jakarta.validation.constraints.AssertTrue, from the same package as NotBlank. Lombok's equals, hashCode and toString use fields only, so adding methods and a nested enum does not change them. The project code builds these lines with new RdStraceItem(), and the no-argument construction is unaffected. setRdstatus still exists, so existing writers keep compiling. They simply now face validation if they write a bad code.

Tests should cover the following. fromCode returns the matching constant for each of the eight codes and null for 5, -1 and null. isRdstatusValid is true for null and for 33, and false for 5. A validator run on an otherwise valid item with rdstatus 5 reports exactly the new message. advanceTo from null or from 13 sets both fields. advanceTo from 99 or 100 to any other status throws and leaves the fields unchanged. advanceTo from 100 to PRODUCTION succeeds. advanceTo with a null status throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one status-tracking line for a research project, identified by warehouse, owner,
  * department and project code, with the project's status code and the date of its current step.
- * Bean Validation requires the owner, department and project fields and the warehouse code, and
- * caps each string's length. Lombok generates accessors and toString, and its equals/hashCode use
+ * Bean Validation requires the owner, department and project fields and the warehouse code, caps
+ * each string's length and accepts only the research status codes listed in RdStatus; advanceTo
+ * refuses to move a line out of a final status. Lombok generates accessors and toString, and its
+ * equals/hashCode use
  * only the fields declared here, not those of BaseEntityModel.
  */
 package com.calnotor.isce.pcs.rd;
@@ -10,6 +12,7 @@
 import com.product.model.isce.BaseEntityModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.Date;
@@ -29,6 +32,52 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class RdStraceItem extends BaseEntityModel {
+
+    /**
+     * Research status codes stored in rdstatus. Cancelled and transferred to production are final.
+     */
+    public enum RdStatus {
+        INITIAL(0, "初始"),
+        APPROVED(1, "立项"),
+        PILOT_START(10, "小试开始"),
+        PILOT_END(13, "小试结束"),
+        FINAL_START(30, "终试开始"),
+        FINAL_END(33, "终试结束"),
+        CANCELLED(99, "取消研发"),
+        PRODUCTION(100, "审核转产");
+
+        private final int code;
+        private final String label;
+
+        RdStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isFinal() {
+            return this == CANCELLED || this == PRODUCTION;
+        }
+
+        public static RdStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RdStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The warehouse code must be non-blank and at most 20 characters. The warehouse name below has
@@ -76,8 +125,8 @@
     private String projectname;
 
     /**
-     * No constraint applies, so null or any integer passes validation. The codes listed in the
-     * note are not enforced here.
+     * Null passes validation, but any other value must be one of the RdStatus codes listed in the
+     * note; see isRdstatusValid.
      */
     @ModelProperty(value = "", note = "0初始1立项10小试开始13小试结束30终试开始33终试结束100审核转产 99 取消研发rn")
     private Integer rdstatus;
@@ -85,4 +134,29 @@
     @ModelProperty(value = "", note = "当前作业日期")
     private Date rddate;
 
+    @AssertTrue(message = "研发状态[rdstatus]取值无效")
+    public boolean isRdstatusValid() {
+        return rdstatus == null || RdStatus.fromCode(rdstatus) != null;
+    }
+
+    public RdStatus currentStatus() {
+        return RdStatus.fromCode(rdstatus);
+    }
+
+    /**
+     * Moves this line to the given status and records the date of that step. A line in a final
+     * status may only be set to the same status again.
+     */
+    public void advanceTo(RdStatus next, Date date) {
+        if (next == null) {
+            throw new IllegalArgumentException("研发状态不能为空");
+        }
+        RdStatus current = currentStatus();
+        if (current != null && current.isFinal() && current != next) {
+            throw new IllegalStateException("研发项目已" + current.getLabel() + "，不能变更为" + next.getLabel());
+        }
+        this.rdstatus = next.getCode();
+        this.rddate = date;
+    }
+
 }
